The like and follow requests in the dynamics presenter each assemble the same JSON body by hand: the same two keys, the same media type, the same conversion. A change to that format has to be made twice and can easily drift. The format should be defined once, while both requests keep sending exactly what they send today, including numeric versus quoted target ids.

likeDynamic and cancelAttention open with the same steps. Each creates a LinkedHashMap, puts opType and targetId into it, turns the map into a JSONObject string and wraps that in a RequestBody with the media type application/json; charset=utf-8. The only real difference is the declared type of targetId, Integer for a like and String for a follow. The map takes Object values, so that difference never needed two copies. What is duplicated is a small wire format, and nothing ties the copies together if a key or the charset has to change.

I want one private method that takes opType and targetId and returns the finished body, called from both places. The targetId parameter has to be Object. Converting it to a common type such as String would look tidier, but it would change the like request from a number to quoted text, and the server may depend on that. With Object, the runtime value reaches the map just as it does now, and JSONObject decides how to write it. I keep the comments about number versus quoted text at the two call sites, because that is where the type is chosen, and I state the rule once more on the shared method so nobody normalises the id later.

The presenter also inherits a buildBody helper that takes a map. Using it here would probably give an equivalent body, but I would have to check its media type and conversion first, and each method would still spell out the two keys. Sharing the whole opType and targetId body removes more repetition and carries no such doubt. I also leave the callbacks alone: they report to different view methods, and folding them together is a separate question from how the body is built.

Take opType "del" as an example. With the Integer 5, likeDynamic today produces a body holding "opType":"del" and "targetId":5. With the String "5", cancelAttention produces "opType":"del" and "targetId":"5". Under the shared method both results are the same, since the same map is filled in the same order and goes through the same JSONObject and RequestBody calls. A null targetId also takes the path it takes now: it is put into the map, and JSONObject treats it as before. I add no check for it, because that would change behaviour.

Both public signatures stay as they are, so callers have nothing to adjust, and the boolean flags play no part in the body. No import changes either, since the types involved are already used here. A test worth having would capture the body passed to like and to attentionCancel, then pin the two keys, the media type, and above all the unquoted 5 in the first against the quoted "5" in the second. That last distinction is the one a later cleanup of the shared method could most easily lose.

@@ -70,13 +70,9 @@
      * 动态 点赞
      */
     public void likeDynamic(String opType, Integer targetId, boolean isLike) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("opType", opType);
         // With targetId 5 the body carries "targetId":5 as a JSON number next to the opType
         // string.
-        map.put("targetId", targetId);
-        //创建requestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
+        RequestBody requestBody = buildTargetBody(opType, targetId);
 
         MineApi mineApi = RetrofitClient.getRetrofit().create(MineApi.class);
         addSubScription(mineApi.like(requestBody), new ApiCallback() {
@@ -252,16 +248,25 @@
     }
 
     /**
+     * 创建点赞、关注共用的requestBody
+     */
+    private RequestBody buildTargetBody(String opType, Object targetId) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("opType", opType);
+        // targetId is declared as Object so that it keeps the caller's type: an Integer is
+        // written as a JSON number, a String in quotes. Do not convert it here, the two requests
+        // differ in exactly this.
+        map.put("targetId", targetId);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
+    }
+
+    /**
      * 动态 关注或取消关注
      */
     public void cancelAttention(String opType, String targetId, boolean isAttention) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("opType", opType);
         // targetId is a String here, so "5" is sent quoted as "targetId":"5", unlike the numeric
         // targetId in likeDynamic.
-        map.put("targetId", targetId);
-        //创建requestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
+        RequestBody requestBody = buildTargetBody(opType, targetId);
 
         MineApi mineApi = RetrofitClient.getRetrofit().create(MineApi.class);
         addSubScription(mineApi.attentionCancel(requestBody), new ApiCallback() {
